When an app download ends, the completion message for the download service is put together in two separate places: once for a reported success, and once for a reported failure whose file already has the full stored size. The two copies are worded differently, although the service should receive the same thing from both. Any later change to that message could easily reach only one of them. Describe the completion message once, and make the outcome handling easier to read. What the service receives, when it receives it and what is logged must all stay exactly as they are.

Unless a success is reported for a missing file, the callback ends in one of two messages to DownloadService.mHandler: DOWNLOAD_APK_COMPLETE carrying the File, with the URL in a data bundle under "url", or DOWNLOAD_APK_ERROR carrying only the URL. The completion message is built twice, once where flag is true and once where flag is false but the stored total equals the length on disk. Nothing ties the two copies together, so a new bundle entry added to one would be missing from the other.

The copies also look different for no reason. The success copy passes DOWNLOAD_APK_COMPLETE and file to obtainMessage and then assigns msg.what and msg.obj to those same two values. The other copy leaves those assignments out. Handler.obtainMessage(int, Object) already fills both fields, so the extra lines do nothing, but a reader has to work that out before trusting that both paths send the same message. I want that question gone.

I give the completion message one private method, sendComplete, which takes the file and the URL. It is the shorter of the two copies, because the assignments after obtainMessage are redundant. The remark about why the URL travels in the bundle moves to the method's comment, since it now holds for both paths. I put the error message in a matching sendError. It has only one use, so this is not about duplication. It lets the failure branch read as a choice between two named outcomes instead of a call on one side and message assembly on the other.

The obvious alternative is to fold both completion cases into a single condition, something like flag or sizes match, with one send below it. I decide against it because the paths are not quite identical: "message send complete" is logged only after a reported success, not after a failure that turns out to be a full file. Merging them would either add a log line to the second case or need another test of flag to keep it out. With a shared method each branch keeps its own logging.

There is one more small simplification in the failure branch. The length is computed as file.exists() ? (int)file.length() : 0, but File.length() is specified to return 0 when the file does not exist, so the conditional repeats what the library already guarantees. A plain (int)file.length() gives the same number. The comment has to change with it, so that it says where the zero comes from and still explains why zero can never match: totalSize must be positive.

Take a failure report with a stored total of 5000 and a file of 5000 bytes. Today length is 5000, the condition holds, and the inline code sends DOWNLOAD_APK_COMPLETE with the file and the URL. Afterwards length is again 5000 and sendComplete sends the same message. If the file is missing, length is 0 through the conditional today and 0 straight from File.length() afterwards. Even with a stored total of 0 the two numbers agree but totalSize > 0 fails, so DOWNLOAD_APK_ERROR goes out with the URL in both versions.

I notice that the DownloadAppHandler is created before flag is tested, although only the failure branch queries it. Moving it into that branch would be tempting, but its constructor may well do some setup of its own, and skipping that on success would be a change in behaviour that I would have to check first. It stays where it is, since this work is only about how the messages are built.

Callers need nothing new. DownloadAppRequest passes the path, URL, received length, a flag and a text to receiveComplete, and DownloadService constructs the callback with a context; neither signature changes, and the new methods are private. Each message sent is still freshly obtained, and each completion message still gets a fresh Bundle, so no state is shared between downloads that finish close together.

A test should pin the messages and not the helpers. With a recording handler, a reported success for an existing file and a reported failure with matching sizes should each yield one message with the same what, the same File as obj and the same "url" entry. A failure with a 4000-byte file against a stored 5000, and a failure with no file at all, should each yield one error message whose obj is the URL. The missing-file case matters most, because it is the one that now relies on File.length() returning 0.

@@ -39,36 +39,43 @@
 				GLog.i(TAG, "apk下载回调是否成功  = " + flag);
 				DownloadAppHandler dao = new DownloadAppHandler(mContext);
 				if(flag){
-					Message msg = DownloadService.mHandler.obtainMessage(GlobalData.DOWNLOAD_APK_COMPLETE, file);  //通知service服务
-					msg.what = GlobalData.DOWNLOAD_APK_COMPLETE;
-					msg.obj = file;
-					Bundle bundle = new Bundle();
-					// The URL travels in the data bundle so the service can tell which app
-					// finished.
-					bundle.putString("url", appUrl);
-					msg.setData(bundle);
-					DownloadService.mHandler.sendMessage(msg);
+					sendComplete(file, appUrl);
 					GLog.i(TAG, "message send complete");
 				}else{//下载APP实体不成功时，查看数据库记录是否有下载，若有则判断文件的大小是否与总大小一致，一致则表示下载成功，否则表示失败
 					// Single quotes are doubled to stay inside the SQL literal; for example app'x
 					// becomes 'app''x'.
 					int totalSize = dao.getFileTotalSize("appUrl='" + String.valueOf(appUrl).replace("'", "''") + "' ");
-					// A missing file counts as 0 bytes, which can never match because totalSize
-					// must be positive.
-					int length = (file.exists())?(int)file.length():0;
+					// File.length() gives 0 for a missing file, which can never match because
+					// totalSize must be positive.
+					int length = (int)file.length();
 					// Example: stored total 5000 and file length 5000 counts as complete; a file
 					// of 4000 bytes sends the error.
 					if(totalSize == length && totalSize > 0){ //下载成功
-						Message msg = DownloadService.mHandler.obtainMessage(GlobalData.DOWNLOAD_APK_COMPLETE, file);  //通知service服务
-						Bundle bundle = new Bundle();
-						bundle.putString("url", appUrl);
-						msg.setData(bundle);
-						DownloadService.mHandler.sendMessage(msg);
+						sendComplete(file, appUrl);
 					}else{
-						Message msg = DownloadService.mHandler.obtainMessage(GlobalData.DOWNLOAD_APK_ERROR, appUrl);
-						DownloadService.mHandler.sendMessage(msg);
+						sendError(appUrl);
 					}
 				}
 			}
 		}
+
+	/**
+	 * Tells the service that a download is complete. The file is the message object; the URL
+	 * travels in the data bundle so the service can tell which app finished.
+	 */
+	private void sendComplete(File file, String appUrl) {
+			Message msg = DownloadService.mHandler.obtainMessage(GlobalData.DOWNLOAD_APK_COMPLETE, file);  //通知service服务
+			Bundle bundle = new Bundle();
+			bundle.putString("url", appUrl);
+			msg.setData(bundle);
+			DownloadService.mHandler.sendMessage(msg);
+		}
+
+	/**
+	 * Tells the service that a download failed. The URL itself is the message object.
+	 */
+	private void sendError(String appUrl) {
+			Message msg = DownloadService.mHandler.obtainMessage(GlobalData.DOWNLOAD_APK_ERROR, appUrl);
+			DownloadService.mHandler.sendMessage(msg);
+		}
 }
